When a phone call interrupts a session, playback pauses and stays paused after the call ends, so the listener has to unlock the phone and press play again. Playback that a call paused should continue by itself shortly after the call is over, whether it was incoming, missed or outgoing. It must stay paused if the listener had paused before the call, if a playback command, a stop request or unplugged headphones intervenes, if the interruption ran longer than ten minutes, or if the phone's audio or the headphones in use before do not come back within a few seconds.

The phone state receiver handles only the first half of a call. onIncomingCallReceived and onOutgoingCallStarted both call player.pause() when the player is not null, while onMissedCall, onIncomingCallEnded and onOutgoingCallEnded have empty bodies. The comment there says as much: none of the end-of-call callbacks resume it. For a player used for meditation that is a poor result, because a wrong number lasting ten seconds ends the session until someone picks up the phone.

The obvious fix, calling player.resume() from the three end callbacks, is wrong. The present code pauses without looking at whether anything was playing, so at the end of a call nothing distinguishes a session the call cut off from one the listener had paused an hour earlier. A blind resume would start audio nobody asked for. I need to remember, at the moment of the pause, that the call was the cause.

So I want one small object, CallInterruption, that holds that fact and owns the way back. Its begin() asks player.isPlaying() before pausing and records a hold only when the answer is true. It still pauses in every case, as today. The three end callbacks all go to end(), which does nothing when there is no hold. A bare boolean on the service would work for the simplest case, but the delay, the time limit and the cancellation all belong with it, and spread over the receivers they would be easy to get out of step.

A second call is the case most likely to break a naive flag. If another call rings while the first is in progress, the player is already paused and isPlaying() is false. If begin() copied that value into the hold, the second ring would erase it and playback would never return. Therefore begin() only ever sets the hold and never clears it, and it leaves the original start time alone. It also removes any pending resume, so a call that rings just after another one ends is not talked over.

Anything the listener does in between has to win. The binder methods previous, playIndex, playTrack, resume, setPlaylist, next, pause and stop each say what should or should not be playing, so each cancels the hold before it reaches the player. With pause this matters most: someone who taps pause during a call means it, although the player is already paused and the tap changes nothing audible. I leave seeking, the play mode and the auto-play setting out, since none of them asks for playback to start or end.

The stop broadcast and the noisy broadcast cancel the hold too. The first is an explicit request to stop. The second exists to keep audio from coming out of the speaker, and resuming a minute later would undo exactly that.

I do not want to rely on the noisy broadcast alone for headphones, because whether the platform sends it while a call holds the audio route probably varies between versions. begin() therefore also notes whether wired or Bluetooth headphones were in use, and the resume requires them to be there again. If playback was on the speaker before, nothing further is asked. The AudioManager queries for this are deprecated, but they answer the simple question I have, so I suppress that warning where they are used.

Resuming in the same instant as the end callback is also too early. The audio mode can lag behind the phone state, and Bluetooth headphones may need a moment to return to the music profile. I wait 1000 ms and then check that the mode is MODE_NORMAL and that the output is back. If not, I check again each second, five checks in all, and then give up and stay paused. The same condition covers an internet call that is still holding the audio.

There is a point after which resuming is a surprise and not a convenience. I set it at ten minutes, 600000 ms, measured from the pause to the end of the call, with exactly 600000 ms still allowed. The callbacks do pass start and end, but after a second call those values probably describe only that call, so I keep my own start taken from SystemClock.elapsedRealtime(), which a clock change cannot disturb.

Take a session playing on the speaker when a call rings at elapsed time 100000 and ends at 190000. Under the present lines the player is paused at 100000 and the end callback does nothing, so it is still paused at any later time. Under the new lines the hold starts at 100000, the end sees 90000 ms, and the check at about 191000 finds the audio mode normal and calls player.resume(). If the same call ends at 820000, the interruption is 720000 ms, which is over the limit, and playback stays paused as it does now.

Threads need some care. The receiver callbacks and the handler run on the main thread, whereas AIDL commands from another process arrive on binder threads. The hold is therefore guarded by the object's own lock. I never call the player while holding it, because a pause or resume may notify listeners, and one of those may well call back into the service and want the same lock. A tap that lands in the very instant a call begins can still be missed, which I accept: the cost is one unwanted resume that another tap stops.

The teardown has to change as well. A resume that is still waiting on the handler when the service is destroyed would call into a player that has just been stopped, so onDestroy cancels it before player.stop(). The AudioManager is looked up when needed and not stored at construction, because the service's field initialisers run before its context is attached. If the process is killed during a call the hold is simply lost, and staying paused is the safe outcome.

For callers no signature changes. The home presenter binds this service with BIND_AUTO_CREATE and the media presenter builds an intent for it, and both keep working as written. What they will notice is a playing status arriving after a call without a command from them. One thing still has to be checked: if a client calls setPlaylist or pause merely because its screen comes back or goes away, that would count as a listener's command and cancel the resume. I also assume isPlaying() is false while a track is still buffering, in which case a call at that moment leaves playback paused as today.

Tests should drive the receiver callbacks with a fake player and a controllable main looper. They should pin that a ring and an end while playing give one resume after the delay, that the same sequence while already paused gives none, that two rings followed by one end still resume, and that pause, stop, a noisy broadcast or destruction in between gives none. The boundary deserves its own pair: 600000 ms resumes and 600001 does not. A last case should keep the audio mode away from normal for all five checks and expect silence even after it returns.

@@ -4,8 +4,10 @@
  * listener calls to a RemoteCallbackList, and statusListener passes the player's status and mode
  * changes on to every registered PlayListener. Before a URL plays, resolver swaps it for a
  * completed local download when that file exists. Broadcast receivers pause playback when audio
- * becomes noisy or a call rings or is placed, and stop it on ACTION_STOP. onCreate builds the
- * binder and player and registers the receivers, and onDestroy undoes these steps.
+ * becomes noisy or a call rings or is placed, and stop it on ACTION_STOP. Playback that a call
+ * paused is resumed by callInterruption after the call, unless a playback command, a stop request
+ * or a change of audio output came in between. onCreate builds the binder and player and registers
+ * the receivers, and onDestroy undoes these steps.
  */
 package com.quanevan.meditation.module.media.play;
 
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -73,11 +78,15 @@
 
         @Override
         public void previous() {
+            // Like every command here that says what should be playing, this overrides a resume
+            // that is still waiting for a call to end.
+            callInterruption.cancel();
             player.playPrevious();
         }
 
         @Override
         public void playIndex(int index) {
+            callInterruption.cancel();
             player.playIndex(index);
         }
 
@@ -93,11 +102,13 @@
 
         @Override
         public void playTrack(int index) {
+            callInterruption.cancel();
             player.playTrack(index);
         }
 
         @Override
         public void resume() {
+            callInterruption.cancel();
             player.resume();
         }
 
@@ -108,11 +119,15 @@
 
         @Override
         public void setPlaylist(List<PlayRecord> list, boolean autoPlay, int curIndex, boolean isAuto, boolean order) {
+            // The new list replaces what the call interrupted, and autoPlay already says whether
+            // it should start.
+            callInterruption.cancel();
             player.setPlaylist(list, autoPlay, curIndex, isAuto, order);
         }
 
         @Override
         public void next() {
+            callInterruption.cancel();
             player.playNext();
         }
 
@@ -123,6 +138,8 @@
 
         @Override
         public void pause() {
+            // During a call the player is already paused, but the listener now wants it to stay so.
+            callInterruption.cancel();
             player.pause();
         }
 
@@ -139,6 +156,7 @@
 
         @Override
         public void stop() {
+            callInterruption.cancel();
             player.stop();
         }
 
@@ -239,6 +257,8 @@
             // Android sends this when output is about to switch to the speaker, for example when
             // headphones are unplugged; pausing keeps the audio from playing aloud.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Resuming after a call would play aloud just the same, so that is dropped too.
+                callInterruption.cancel();
                 player.pause();
             }
         }
@@ -251,6 +271,7 @@
             // exists, since the receiver is registered in onCreate and removed in onDestroy.
             if (ACTION_STOP.equals(intent.getAction())) {
                 LogUtils.d(TAG, "收到停止的广播");
+                callInterruption.cancel();
                 player.stop();
             }
         }
@@ -261,26 +282,165 @@
         public void onIncomingCallAnswered(Context context, String number, long start) { }
 
         @Override
-        public void onMissedCall(Context context, String number, long start) { }
-
-        @Override
-        public void onIncomingCallEnded(Context context, String number, long start, long end) { }
+        public void onMissedCall(Context context, String number, long start) {
+            // The ringing alone has paused playback, so a missed call ends an interruption too.
+            callInterruption.end();
+        }
+
+        @Override
+        public void onIncomingCallEnded(Context context, String number, long start, long end) {
+            callInterruption.end();
+        }
 
         @Override
         public void onIncomingCallReceived(Context context, String number, long start) {
-            // Playback pauses when a call rings or is placed, and none of the end-of-call
-            // callbacks resume it.
-            if (player != null) player.pause();
-        }
-
-        @Override
-        public void onOutgoingCallEnded(Context context, String number, long start, long end) { }
+            // Playback pauses when a call rings or is placed, and the three end-of-call callbacks
+            // resume it if the call was what paused it.
+            callInterruption.begin();
+        }
+
+        @Override
+        public void onOutgoingCallEnded(Context context, String number, long start, long end) {
+            callInterruption.end();
+        }
 
         @Override
         public void onOutgoingCallStarted(Context context, String number, long start) {
-            if (player != null) player.pause();
+            callInterruption.begin();
         }
     };
+
+    /**
+     * Pause between the end of a call and the first attempt to resume, and between later attempts.
+     */
+    private static final long RESUME_CHECK_MS = 1000;
+
+    /**
+     * Attempts made before playback is left paused because the audio output has not come back.
+     */
+    private static final int MAX_RESUME_CHECKS = 5;
+
+    /**
+     * Longest interruption, counted from the pause to the end of the call, that still resumes.
+     * After more than this the listener has probably moved on.
+     */
+    private static final long MAX_INTERRUPTION_MS = 10 * 60 * 1000;
+
+    private final CallInterruption callInterruption = new CallInterruption();
+
+    /**
+     * Remembers that a call, and not the listener, paused playback, and resumes it after the call.
+     * Call events and run() come in on the main thread, but binder commands may cancel from a
+     * binder thread, so the fields are guarded by this object's lock. The player is never called
+     * with the lock held, because it notifies listeners that may call back into the binder.
+     */
+    private class CallInterruption implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the moment a call pauses running playback until it resumes or is given up.
+         */
+        private boolean held;
+
+        /**
+         * Time of that pause on the elapsedRealtime clock; meaningful only while held is true.
+         */
+        private long heldSince;
+
+        /**
+         * Whether playback was going to headphones when the call paused it.
+         */
+        private boolean onHeadphones;
+
+        private int checksLeft;
+
+        /**
+         * Pauses for a call that rings or is placed.
+         */
+        void begin() {
+            if (player == null) return;
+            boolean playing = player.isPlaying();
+            synchronized (this) {
+                // A call can ring right after another one ended, while the resume is waiting.
+                handler.removeCallbacks(this);
+                // For a second call during the first the player is already paused. The hold and
+                // its start time must survive that, so they are only ever set here.
+                if (playing) {
+                    held = true;
+                    heldSince = SystemClock.elapsedRealtime();
+                    onHeadphones = isHeadphoneOutput();
+                }
+            }
+            player.pause();
+        }
+
+        /**
+         * Schedules the resume after a call, if a call is what paused playback.
+         */
+        synchronized void end() {
+            if (!held) return;
+            if (SystemClock.elapsedRealtime() - heldSince > MAX_INTERRUPTION_MS) {
+                held = false;
+                return;
+            }
+            checksLeft = MAX_RESUME_CHECKS;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RESUME_CHECK_MS);
+        }
+
+        /**
+         * Gives up the resume, because something else has decided what should be playing.
+         */
+        synchronized void cancel() {
+            held = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * One attempt to resume. It repeats itself while the audio output is not ready.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A cancel on a binder thread can come too late to remove this from the queue.
+                if (!held) return;
+                if (!isOutputReady()) {
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        handler.postDelayed(this, RESUME_CHECK_MS);
+                    } else {
+                        held = false;
+                    }
+                    return;
+                }
+                held = false;
+            }
+            if (!player.isPlaying()) player.resume();
+        }
+
+        /**
+         * The audio mode can lag behind the end of the call, and Bluetooth headphones may take a
+         * moment to return. Playback that was on headphones must not go on through the speaker.
+         */
+        private boolean isOutputReady() {
+            if (getAudioManager().getMode() != AudioManager.MODE_NORMAL) return false;
+            return !onHeadphones || isHeadphoneOutput();
+        }
+
+        @SuppressWarnings("deprecation")
+        private boolean isHeadphoneOutput() {
+            AudioManager audioManager = getAudioManager();
+            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        }
+
+        /**
+         * Looked up on use, since the service has no context yet when its fields are initialised.
+         */
+        private AudioManager getAudioManager() {
+            return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
 
     public static final String ACTION_STOP = "com.quanevan.meditation.module.media.play.TPLayerService.ACTION_STOP";
 
@@ -350,6 +510,8 @@
         unregisterReceiver(noisyReceiver);
         unregisterReceiver(stopReceiver);
         PhoneStateHelper.unregister(this, phoneStateReceiver);
+        // A resume still waiting on the handler would otherwise reach the stopped player.
+        callInterruption.cancel();
         // Stops playback before kill() drops every registered listener, after which register calls
         // return false.
         player.stop();
